Scan events and movers-opening events say nothing about where in the app they come from. The ordinary scan screen and the scan-on-alert-card screen log the same event with only a layout id, and the movers event carries no parameters, whether the main activity or the movers holder sends it.

Callers should be able to state the place when they log either event, choosing from a fixed set covering those four places; a missing place should fail before anything is logged. Calls that state no place must keep logging exactly what they log today, so existing figures stay comparable.

The scan helper takes a layout id, puts it in a Bundle under "layoutId" and logs EVENT_SCAN_SUCCESS. That is all the event says. I know that both ScanFragment and ScanOnAlertCardFragment call it with just an id, so a scan made while setting up an alert card looks the same in analytics as an ordinary one. The movers helper is barer still: it logs EVENT_OPEN_MOVERS with no parameters, and both MainActivity and MoversHolderFragment call it.

The cause is simply that neither helper has an argument for the place. A caller could build its own Bundle and use the public sendEventsToFirebase, but Event is private, so it would have to retype the event name and, for scans, the layoutId key as well. That is how spellings drift apart, so the option belongs in the typed helpers.

One alternative is a separate event name per place, say one for alert scans. I reject it because it would split the existing scan count in two and anyone reading the old event would see a drop. A parameter on the same event keeps the total whole and lets it be broken down. Deriving the place from the screen_view event is also possible in principle, but it means joining events by order in time, which is fragile compared with stating the fact directly.

The place could be a plain String, as the provider name probably is elsewhere. I prefer a small public enum, Origin, because the set is short and known, and a free string would invite "Scan", "scan" and "scanFragment" side by side in the same report. Each constant carries its own text value and not its Java name, so renaming a constant later does not change what is stored. The four constants are SCAN, SCAN_ON_ALERT_CARD, MAIN and MOVERS, one for each place that sends these events today.

For the key I choose "origin" and keep it as a constant beside the event names. The more obvious word, "source", is already a predefined analytics parameter for campaign traffic, and mixing screen names into it would muddle acquisition data. The comment on Event has to mention the key too, since the class then holds more than event names.

Compatibility decides the shape of the methods. The existing signatures stay and the new ones are overloads, so every current call compiles and logs the same thing. To avoid writing the layoutId handling twice, the Bundle for a scan is built in one private method, scannedParams, which both scan helpers use. The narrowing of the long to an int moves there with its comment and behaves as before: an id of 4294967297 still goes out as 1. Widening it may be worth discussing, but it would alter recorded values and is a separate question.

Take layout id 42 scanned for an alert card. Under the present lines the event is "Scanned" with layoutId 42 and nothing else, identical to a scan of the same card from the normal screen. With the new overload and SCAN_ON_ALERT_CARD, the event is still "Scanned" with layoutId 42, plus origin "scanOnAlertCard"; the normal screen would pass SCAN and get "scan". For movers, the call without arguments keeps passing the event name alone, while the overload with MAIN logs "OpenMovers" with a Bundle holding only origin "main".

A null origin needs a decision. I could quietly leave the parameter out, but then a caller that meant to state a place would look like one that never tried, and the gap would be hard to spot. The private sendEventWithOrigin therefore reads the value straight from the enum and throws on null before the event is logged. A caller with nothing to say has the shorter overload. The type does not stop someone passing MAIN for a scan; separate enums per event would, but that seems too heavy for four constants.

Two comments would become false otherwise. The one saying each sendEventOpen* helper logs no parameters has to be limited to the helpers without arguments, and the overview at the top should mention the public enum next to the two private constant classes. The calling screens do not gain anything until they pass their place, which is a follow-up in those classes, and the new parameter probably has to be registered in the analytics console before it shows up in reports; that still has to be checked.

A test should put a mock in the public mFirebaseAnalytics field, with real or emulated Bundles, and pin a few things: the one-argument scan call yields a Bundle with layoutId only, the two-argument call adds the right origin text for each constant, the movers call without arguments still passes null params, and a null origin throws with logEvent never called. Asserting the literal texts matters, because they are what ends up stored with the events.

@@ -4,8 +4,9 @@
  * the analytics instance, and every other method ends by using mFirebaseAnalytics, so none of them
  * works before setup. The typed helpers turn their arguments into strings or Bundles and pass them
  * through sendEventsToFirebase or setUserProperty. The event names and property keys come from the
- * two nested constant classes. sendEventShowFullAd also relies on the stored context to reach
- * AdsHelper.
+ * two private nested constant classes, and the public Origin enum lists the places that scans and
+ * movers openings can be attributed to. sendEventShowFullAd also relies on the stored context to
+ * reach AdsHelper.
  */
 package com.cytevo.manager.helper;
 
@@ -44,6 +45,14 @@
     }
     public static void sendEventsToFirebase(String eventName, Bundle params) {
         mFirebaseAnalytics.logEvent(eventName, params);
+    }
+    /**
+     * Adds the origin to params and logs the event; a null origin throws before anything is
+     * logged.
+     */
+    private static void sendEventWithOrigin(String eventName, Bundle params, Origin origin) {
+        params.putString(Event.PARAM_ORIGIN, origin.value);
+        sendEventsToFirebase(eventName, params);
     }
     /**
      * Every setUP* helper ends here, and values are always strings, so each helper converts its
@@ -94,19 +103,35 @@
     public static void setUPIsMoversCollectionFilterOn(boolean isFilterOn) { setUserProperty(UserProperty.USER_PROPERTY_IS_MOVERS_COLLECTION_ON, Boolean.toString(isFilterOn)); }
 
     public static void sendEventScanned(long layoutId) {
+        sendEventsToFirebase(Event.EVENT_SCAN_SUCCESS, scannedParams(layoutId));
+    }
+    /**
+     * Logs the same event as the helper above and also records where the scan was made.
+     */
+    public static void sendEventScanned(long layoutId, Origin origin) {
+        sendEventWithOrigin(Event.EVENT_SCAN_SUCCESS, scannedParams(layoutId), origin);
+    }
+    private static Bundle scannedParams(long layoutId) {
         Bundle bundle = new Bundle();
         // The long is narrowed to int, keeping only its low 32 bits, so larger ids arrive as a
         // different, possibly negative number; e.g. 4294967297 is sent as 1.
         bundle.putInt("layoutId", (int)layoutId);
-        sendEventsToFirebase(Event.EVENT_SCAN_SUCCESS, bundle);
-    }
-
-    /**
-     * Each sendEventOpen* helper logs its event with no parameters; they differ only in the event
-     * name.
+        return bundle;
+    }
+
+    /**
+     * Each sendEventOpen* helper without arguments logs its event with no parameters; they differ
+     * only in the event name.
      */
     public static void sendEventOpenMovers() {
         sendEventsToFirebase(Event.EVENT_OPEN_MOVERS);
+    }
+    /**
+     * Logs the same event as the helper above, with the place it was sent from as its only
+     * parameter.
+     */
+    public static void sendEventOpenMovers(Origin origin) {
+        sendEventWithOrigin(Event.EVENT_OPEN_MOVERS, new Bundle(), origin);
     }
     public static void sendEventOpenInventory() {
         sendEventsToFirebase(Event.EVENT_OPEN_INVENTORY);
@@ -178,8 +203,25 @@
     }
 
     /**
-     * Event names passed to logEvent; the class is private, so callers can emit these events only
-     * through the helpers above.
+     * Places in the app that an event can be attributed to; each value is stored by Firebase with
+     * the event, so changing a value splits the figures for that place.
+     */
+    public enum Origin {
+        SCAN("scan"),
+        SCAN_ON_ALERT_CARD("scanOnAlertCard"),
+        MAIN("main"),
+        MOVERS("movers");
+
+        private final String value;
+
+        Origin(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Event names passed to logEvent, and the key of the origin parameter; the class is private,
+     * so callers can emit these events only through the helpers above.
      */
     private static class Event {
         /* tracker events */
@@ -197,6 +239,9 @@
 
         private static final String EVENT_CARD_DETAIL_GO_TO_PROVIDER = "CardDetailGoToProvider";
         private static final String EVENT_OPEN_SOLD_CARDS = "OpenSoldList";
+
+        /* event parameters */
+        private static final String PARAM_ORIGIN = "origin";
     }
 
     /**
